Confirmation dialogs built with the Builder never close on their own. A button only dismisses the dialog if the caller's listener calls dismiss itself, and a button given text but no listener shows up yet does nothing when tapped. Every caller has to repeat the same dismiss call, and a simple "Cancel" button with no listener leaves the user stuck.

Please add an opt-in builder option that makes a tap on either visible button close the dialog after any listener has run. Dialogs built without the option must behave exactly as they do today.

Today `create()` inflates the layout, sets each button's text, and attaches a click handler only when both the text and the matching `DialogInterface.OnClickListener` are present. That handler is a `PositiveClickListener` or `NegativeClickListener` built with the builder and the dialog. The comment on `create()` already says the dialog is neither shown nor dismissed there, and that a click dismisses it only if the caller's listener does. So closing the dialog is left entirely to callers.

That causes two problems. First, every caller that wants the usual "tap a button, dialog goes away" behaviour must call `dialog.dismiss()` inside its own listener. Second, a button with text and a null listener is shown but gets no click handler at all. For example, `setNegativeButton("Cancel", null)` today renders a Cancel button that ignores taps, and the only way out is whatever cancel behaviour the theme and platform give. That is the gap I want to close.

I want this to be opt-in. Existing callers probably dismiss inside their listeners already, and some may keep the dialog open on purpose, for example to validate something first. Changing the default would break them. So the builder gets a boolean, off by default, set through a fluent setter next to `setPositiveButton` and `setNegativeButton`, returning the builder like the others do.

For the mechanism I considered changing `PositiveClickListener` and `NegativeClickListener` to dismiss. They live outside this class, and their forwarding logic, including which `which` value they pass, is theirs to own. Duplicating that forwarding here with an anonymous listener that calls `positiveListener.onClick(...)` directly would risk passing a different button code. I keep them as they are and wrap them instead. Both are passed to `setOnClickListener` today, so they are certainly `View.OnClickListener`s. A small private helper takes the forwarding listener, which may be null, plus the dialog. When the option is off it returns the forwarder unchanged. When it is on it returns a listener that first calls the forwarder's `onClick(v)`, if there is one, and then calls `dialog.dismiss()`.

Running the caller's listener before dismissing matters. A listener that reads state from the dialog's views still sees the dialog intact. A listener that already dismisses the dialog itself is harmless too, because a second `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Callers that dismiss manually can turn the option on without changing their code.

In each branch, the code now builds the forwarder only when the listener is non-null, as before. It then attaches a click handler when there is a forwarder or the option is on. With the option off, the condition reduces to exactly the old one, `positiveListener != null`, and the object attached is the very same `PositiveClickListener`, so nothing changes. Buttons without text are still hidden with `View.GONE` and never get a handler, so the option cannot make an invisible button do anything.

To compare concrete cases: with `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", listener)`, today OK does nothing and Cancel runs the listener while the dialog stays up unless the listener dismisses it. With `setDismissOnClick(true)` added, OK closes the dialog and Cancel runs the listener and then closes it. Without the call, both buttons behave exactly as today.

The comments have to follow. The class header currently says a button gets a forwarding listener only if it also has a listener. It now needs to mention that the option adds dismissal and covers listener-less buttons. The comment on `create()` saying a click dismisses only if the caller's listener does is only true when the option is off, so I reword it. I also note that the setter, like the others, must run before `create()`, since the flag is read at call time.

Nothing else has to change. The layout ids, the theme, the `addContentView`/`setContentView` calls and the empty `message`/`customView` branches stay untouched. The helper's parameters are effectively used inside an anonymous class, so I declare them `final` to match the file's older Java style. The `dialog` local can stay as it is, because it is passed as an argument rather than captured.

A test should pin down these cases. With the option off, a listener-less button has no click handler and a button with a listener keeps the dialog showing after the click. With the option on, clicking a listener-less visible button leaves the dialog not showing. With the option on and a listener set, the listener runs once, before dismissal. A listener that itself dismisses causes no error when the wrapper dismisses again.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog. The Builder collects each button's text and
  * DialogInterface listener, and create() inflates the dialog_bind_bank layout into a ConfirmDialog
  * themed with R.style.Dialog. A button with text shows it and, if it also has a listener, gets a
- * PositiveClickListener or NegativeClickListener that forwards the click with the dialog. A button
- * without text is hidden.
+ * PositiveClickListener or NegativeClickListener that forwards the click with the dialog. When
+ * setDismissOnClick(true) is used, a button with text also dismisses the dialog after forwarding,
+ * even if it has no listener. A button without text is hidden.
  */
 package cn.com.velnotor.bsintegpay.c;
 
@@ -34,6 +35,7 @@
 		 */
 		DialogInterface.OnClickListener positiveListener, negativeListener;
 		private View customView;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,9 +54,19 @@
 		}
 
 		/**
+		 * When enabled, clicking a shown button dismisses the dialog after its listener, if any,
+		 * has run. A button with text but no listener then closes the dialog instead of doing
+		 * nothing. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Reads the builder's fields at call time, so the setters must run first. The dialog is
-		 * neither shown nor dismissed here, and a click dismisses it only if the caller's listener
-		 * does.
+		 * neither shown nor dismissed here. Unless setDismissOnClick(true) was called, a click
+		 * dismisses it only if the caller's listener does.
 		 */
 		public ConfirmDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -64,8 +76,9 @@
 			if (positiveText != null) {
 				TextView positiveTText = ((TextView) layout.findViewById(R.id.t_positiveButton));
 				positiveTText.setText(positiveText);
-				if (positiveListener != null) {
-					((RelativeLayout) layout.findViewById(R.id.positiveButton)).setOnClickListener(new PositiveClickListener(this, dialog));
+				View.OnClickListener positiveClick = positiveListener != null ? new PositiveClickListener(this, dialog) : null;
+				if (positiveClick != null || dismissOnClick) {
+					((RelativeLayout) layout.findViewById(R.id.positiveButton)).setOnClickListener(wrapClick(positiveClick, dialog));
 				}
 			} else {
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -73,8 +86,9 @@
 			if (negativeText != null) {
 				TextView eegativeTText = ((TextView) layout.findViewById(R.id.t_negativeButton));
 				eegativeTText.setText(negativeText);
-				if (negativeListener != null) {
-					((RelativeLayout) layout.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeClickListener(this, dialog));
+				View.OnClickListener negativeClick = negativeListener != null ? new NegativeClickListener(this, dialog) : null;
+				if (negativeClick != null || dismissOnClick) {
+					((RelativeLayout) layout.findViewById(R.id.negativeButton)).setOnClickListener(wrapClick(negativeClick, dialog));
 				}
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -86,5 +100,24 @@
 			return dialog;
 		}
 
+		/**
+		 * Returns the forwarding listener unchanged unless dismissOnClick is set, in which case the
+		 * returned listener runs the forwarder (if any) and then dismisses the dialog.
+		 */
+		private View.OnClickListener wrapClick(final View.OnClickListener forward, final ConfirmDialog dialog) {
+			if (!dismissOnClick) {
+				return forward;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (forward != null) {
+						forward.onClick(v);
+					}
+					dialog.dismiss();
+				}
+			};
+		}
+
 	}
 }
